When the plugin fails to register its classes on attach, the failure is swallowed and at most written to the debug log, so the code that attached it carries on as if everything worked. Let callers ask the plugin whether its registrations are fully in place. The answer must be correct after a failed attach and after a detach. Attaching and detaching should otherwise behave as they do now.

Right now attach stores the database manager and then registers class names with the factories inside a try block. Any Exception is caught, written out only when Debug.debug is set, and then dropped. The method returns void, so a complete attach and one that broke halfway look the same to the caller. The only state kept is m_databaseManager, which is assigned before the first registration and so says nothing about the outcome. A missing class would probably surface only later, when a factory is asked for an identifier it does not know.

Letting the exception out of attach would be the blunt answer, but it changes what existing callers get. CIDatabaseManager refers to this plugin by its class name, so it probably loads it reflectively and goes through IPlugin; a new exception there could upset startup. Testing m_databaseManager for null does not work either, since it is set even when registration fails. I prefer a separate boolean, m_attached, with a public isAttached method. I leave IPlugin alone, because a new method there would probably force changes on other plugins; the cost is that a caller needs a reference of the concrete type to ask.

The placement of the assignments matters. The flag goes to false on entry to attach and becomes true only as the last statement of the try block, after the final registerClass call. That way a repeated attach that fails cannot keep a stale true from the first one, and even an Error, which the catch does not cover, leaves it false. In detach I clear it before any unregistering starts: once the first class is removed the set is no longer complete, whatever happens to the remaining calls. False therefore means "not completely registered", not "nothing registered", because registrations made before a failure are not rolled back. The method comment has to say so, and the comments on attach and detach should mention the new state.

Take an attach where registering EXCHANGE_CAPABILITIES_RESPONSE throws while Debug.debug is false. Today the method returns normally, m_databaseManager holds the manager, and no trace of the failure remains. With the flag, the method still returns normally and isAttached gives false. If every registration succeeds, attach again returns normally, isAttached gives true, and a following detach turns it back to false.

A test should pin down false on a fresh instance, true after a clean attach, false after detach, and false when a second attach fails following a successful first one. The last case needs a way to make registerClass throw, and whether the factories allow that still has to be checked. I keep the field plain, like m_databaseManager beside it, so the answer is meant for the thread that attaches and detaches; if another thread ever needs it, that should be revisited.

@@ -38,16 +38,25 @@
      */
     private DatabaseManager  m_databaseManager;
 
+    /**
+     * True only while every registration made by attach is in place.
+     */
+    private boolean  m_attached = false;
+
     public String getName() {
         return "ISISPluginX";
     }
 
     /**
-     * This method will get called by DatabaseManager to attach this plugin
+     * This method will get called by DatabaseManager to attach this plugin.
+     * A failed registration is not thrown to the caller; use isAttached to
+     * find out whether the attach was complete.
      * @param db data base manager reference
      */
     public void attach(DatabaseManager db) {
         m_databaseManager = db;
+        // A repeated attach must not keep the result of an earlier one.
+        m_attached = false;
         try {
             // Maps each type identifier to a class name so the factories can create these objects
             // by identifier. detach must remove the same set.
@@ -65,6 +74,8 @@
                                                 "vrts.ob.ci.compatx.dom.ExchangeCapabilitiesRequestX");
             MessageObjectFactory.registerClass(ISISPluginX.EXCHANGE_CAPABILITIES_RESPONSE,
                                                 "vrts.ob.ci.compatx.dom.ExchangeCapabilitiesResponseX");
+            // Must stay last: only reached when all registrations succeeded.
+            m_attached = true;
          } catch (Exception e) {
             if (Debug.debug) {
                 Debug.write(this,"ISIS Plugin attach failed.");
@@ -74,9 +85,21 @@
     }
 
     /**
+     * Tells whether the last attach registered all classes and no detach has
+     * been started since. False does not mean that nothing is registered: an
+     * attach that failed part way leaves its earlier registrations in place.
+     * @return true if all registrations of this plugin are in place
+     */
+    public boolean isAttached() {
+        return m_attached;
+    }
+
+    /**
      * Removes every registration made by attach; unregistering continues to be best effort.
+     * The plugin no longer counts as attached, even if unregistering fails.
      */
     public void detach() {
+        m_attached = false;
         try {
             ConnectionFactory.unRegisterClass(ISISPluginX.UCL_SOCKET_CONNECTION);
             DOMObjectFactory.unRegisterClass(ISISPluginX.ACK_PACKET);
